The clock-direction checks only print a line, so a caller that wants to act on what was seen has to capture standard output and match the text. The verdict is also unreliable: the "stood still" test takes a separate, third clock reading, so a call can skip that branch and call time "moving forward" even though the first two readings were equal. Each clock check should decide from a single pair of readings and also hand that measured difference back to the caller. The printed lines stay the same.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 takes a start reading from System.currentTimeMillis and then asks the clock again inside every condition. The first condition compares a fresh reading against startTime with less-than. If that fails, the else-if asks the clock yet again and compares with equality. So one call makes up to three reads, and the two conditions do not judge the same moment. The comment in the first method already says this. Its own example is a start of 1000, a second read of 1000 and a third of 1001, which prints "Ok, time still moving forward" even though the reads the method meant to compare were equal.

The second gap is that all three methods return void. Their only output is a line on System.out. A caller cannot branch on whether the wall clock went backwards, or learn by how much, without redirecting standard output and matching one of three fixed strings. What is missing is a result: the measured difference between the two readings.

I want each method to read the clock exactly twice. It should subtract the start from the second reading once and use that one number both to pick the printed line and as the return value. Then the printed verdict and the returned value cannot disagree. A negative difference means the clock was set back, zero means both reads fell in the same millisecond, and a positive value means it moved forward. The three printed strings stay as they are, character for character. Only the way the branch is chosen changes, plus a return at the end.

For the return type I choose long, the same type currentTimeMillis gives and the natural type of a difference of two such readings. I considered an enum or a small result type for the three outcomes. But the sign of the long already encodes the outcome, and the magnitude carries information an enum would throw away: how far the clock jumped. A new type would also be more surface for a file whose helpers are deliberately tiny. I also considered keeping the methods void and adding separate returning variants. That would double the clock methods in a file where every numbered copy must already be kept in step by hand, so I change the existing methods instead.

Changing void to long keeps existing callers source-compatible. A statement such as probe.checkClockDirection1(); simply discards the value. A method reference used where a Runnable is expected still compiles, because a value-returning method is compatible with a void functional interface. I found no callers in the rest of the program. It is binary-incompatible for code compiled against the old signature, but the program is built together, so that is probably not a concern here.

The class comment says that methods with the same stem and different numeric suffixes have identical bodies, and that a behaviour change must be copied to all of them. So the same rewrite goes into all three clock methods. The bodies stay identical apart from the name. The class comment also describes these methods as printing a clock comparison. That is no longer the whole story, so I extend that sentence to say they also return the measured difference, and rewrap the following lines to keep the width.

Take the example from the existing comment: start 1000, second read 1000, third read 1001. The present lines print "Ok, time still moving forward" and return nothing. Under the new lines there is no third read. The difference is 1000 minus 1000, which is 0, so the method prints "Time stood still!" and returns 0. The old comment describing the skipped branch becomes false, so I drop it. In its place goes a short note that one second reading decides both the printed line and the return value.

A second example: start 1000 and a second read of 999, because the wall clock was stepped back. Today the first condition sees 999 less than 1000 and prints "Time travelling, woo hoo!". The new code computes minus 1, prints the same line and returns minus 1. Forward movement, say start 1000 and second read 1003, prints "Ok, time still moving forward" today as long as the third read is not 1000, which it would not be. Under the new lines it prints the same and returns 3.

On edge cases, the subtraction of two epoch-millisecond values cannot overflow a long for any clock setting a real system would have, so I add no guard. The comment about currentTimeMillis following system time and not being monotonic is still true and still explains why a negative value is possible. I keep it next to the comparison it explains, reworded to speak of the difference being negative rather than of a later read being smaller. I deliberately do not switch to System.nanoTime. These methods exist to observe the wall clock, set-backs included, and nanoTime would make the "time travelling" branch unreachable.

I put a Javadoc on checkClockDirection1 that states what the return value means: the second reading minus the first, in milliseconds, with the meaning of each sign. Apart from createTimestamp7, the other numbered copies in this file carry no separate documentation and rely on the first one, so I follow that pattern rather than repeating the comment three times.

Branch order and the messages are unchanged: less than zero first, then equal to zero, then everything else. Each branch still prints exactly one line. Nothing else in the class touches these methods. The exception wrappers, greetings, loops and Date factories are unrelated to the clock and stay as they are.

A test cannot easily force the clock backwards. It can still pin down the contract that matters. Capture System.out, call the method, and check that exactly one of the three lines was printed. Then check that the line agrees with the sign of the returned value: "Time stood still!" with zero, the travelling line with a negative value, and the forward line with a positive one. Run over many calls in a tight loop, most results will be zero or small positive values, and the agreement check should hold every time. Under the old code it could fail whenever the second and third reads straddled a millisecond boundary.

The test should also assert that calling the method as a plain statement still works, which it does by construction. It should run the same agreement check against all three numbered copies, so that a later change to one copy that is not carried to the others gets caught.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent helpers with no fields, so instances share no state and calls may come
  * in any order. Many methods raise a checked exception and rethrow it wrapped in an unchecked one.
- * The rest print a clock comparison, print a fixed greeting, run an empty counting loop, or return
- * a fresh Date. Methods with the same stem and different numeric suffixes have identical bodies,
+ * The rest print a clock comparison and return the measured difference, print a fixed greeting,
+ * run an empty counting loop, or return a fresh Date. Methods with the same stem and different
+ * numeric suffixes have identical bodies,
  * so a behaviour change must be copied to every one of them to keep them alike.
  */
 package app.probe7;
@@ -57,25 +58,29 @@
         }
     }
 
-    public void checkClockDirection1() {
-
-        // Later checks read the clock again instead of reusing one second reading, so up to three
-        // reads happen per call.
+    /**
+     * Reads the clock twice, prints which way it moved and returns the second reading minus the
+     * first, in milliseconds: negative when the wall clock was set back, zero when both reads fall
+     * in the same millisecond, positive otherwise.
+     */
+    public long checkClockDirection1() {
+
         long startTime = System.currentTimeMillis();
-
-        // True only when the wall clock is set back between reads, since currentTimeMillis follows
-        // system time and need not be monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        // One second reading decides both the printed line and the returned value, so the verdict
+        // and the number always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        // Negative only when the wall clock is set back between reads, since currentTimeMillis
+        // follows system time and need not be monotonic.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs only when a third, separate read equals the start. With start 1000, second read
-            // 1000 and third read 1001, this branch is skipped and the forward line prints
-            // instead.
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return elapsed;
     }
 
     public void throwWrappedFailure6() {
@@ -126,18 +131,20 @@
         }
     }
 
-    public void checkClockDirection2() {
+    public long checkClockDirection2() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return elapsed;
     }
 
     public void throwWrappedFailure12() {
@@ -148,18 +155,20 @@
         }
     }
 
-    public void checkClockDirection3() {
+    public long checkClockDirection3() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return elapsed;
     }
 
     public void throwWrappedFailure13() {
